The stream index cache is fragile. The index is written straight over the live cache file. A write that stops halfway, because the process is killed or the disk fills up, leaves a truncated file with a fresh timestamp. That broken file is then tried again on every load. When the network later fails, the loader falls back to that same file, and the caller gets a read error instead of the real network error. The cache should never be left half-written. A damaged cache file should be dropped rather than kept, and a failed network load should report the network failure.

Today the loader treats its cache file in two ways. It is a fast path for indexes younger than 12 hours, and it is a last resort when the network load throws. Both uses read `lib_<key>.json.gz` in the files directory through `r2.d_2.readIndex`. After every successful network load, `r2.d_2.writeIndex(index, cacheFile)` writes the fresh index straight onto that same path. Any `Throwable` from the write is wrapped with `ResultKt.createFailure` and ignored.

The weak point is the write. It targets the live file directly, so there is always a window in which the file on disk is partial. If the process dies inside that window, the file is left truncated, and its modification time is recent because it was just being written. The OS can kill a background IO coroutine at any time, and a gzip stream to internal storage can also fail with a full disk. On the next launch, the cache check `System.currentTimeMillis() - cacheFile.lastModified() < 43200000L` passes and `readIndex` throws. The failure becomes a `Result.Failure` and is discarded, and the loader goes to the network. That part already behaves sensibly. But the broken file stays where it is. So every load within the 12 hour window pays for a failed read first.

The worse case is the network catch block. It checks only `cacheFile.exists()` and then calls `readIndex` with no protection, as its own comment says. With a truncated file on disk and no connectivity, the exception that reaches the caller is the read failure, probably some EOF or format error from the gzip layer. The `IOException` or HTTP failure that actually explains the situation is lost. The only caller runs this block under `withContext(Dispatchers.IO, ...)`, so whatever message it shows comes from that misleading exception.

I want three properties. First, the cache file on disk is always either the previous complete index or the new complete index. Second, a cache file that fails to read is deleted, so it is neither retried within the window nor offered as a fallback. Third, when the network fails and the fallback file is unreadable, the network exception propagates, with the read failure attached as a suppressed exception so nothing is lost for diagnosis.

For the write, the standard answer is to write to a temp file in the same directory and then `renameTo` it onto the cache path. On Android's filesystems, a rename within one directory replaces the target in one step. So a reader sees either the old file or the new one, never a mix. I avoid deleting the target before the rename, because that would reopen a window with no cache file at all. If the rename reports failure, I throw an `IOException`. It lands in the existing `catch(Throwable)` around the write, so the current rule that a failed cache write never stops the fresh index from being selected and returned still holds. In every failure path, a `finally` deletes the temp file if it was not moved.

I considered a fixed temp name such as `lib_<key>.json.gz.tmp`, but two loads of the same playlist can overlap. A user can trigger a refresh while the first load is still running. With a fixed name, one load could truncate or delete the file the other is writing, and the first load's rename would then fail. `File.createTempFile` with the cache file name as prefix gives every write its own file in the same directory. When loads overlap, the last rename wins, which is the same last-writer-wins outcome the direct write has now, minus the corruption.

Unique temp names have a cost. A process killed mid-write leaves a temp file that no later write will overwrite. So I add a small sweep right after the cache path is computed. It lists the directory and deletes files whose name starts with the cache file name, ends with `.tmp`, and whose last modification is at least ten minutes old. A write still in progress from a concurrent load is far younger than that, so the sweep cannot pull a file from under a live writer. The prefix match is scoped to this playlist's key, so it never touches other playlists' caches. The real cache file ends in `.gz`, not `.tmp`, so the sweep never matches it. The sweep only uses `listFiles` and `delete`, which report failure through a null result or `false`. An error there therefore never breaks a load.

For reads, I route both call sites through one helper. It calls `readIndex` and, on an `Exception`, deletes the cache file before rethrowing through the existing `sneakyThrow`. `sneakyThrow` is needed because I cannot be sure whether the reader declares checked exceptions. In the fresh-cache path, the rethrown exception still lands in the existing `catch(Throwable)` and becomes a `Result.Failure`, so the fall-through to the network is unchanged. In the fallback path, I wrap the read in its own try. If it throws, I call `exception.addSuppressed(readFailure)` and rethrow the original network `exception`.

Deleting on any read exception is a trade-off. A transient storage error could throw away a file that was actually fine. I accept that. The next successful network load rewrites the file anyway, and keeping a file that may be corrupt costs a failed read on every attempt. Errors such as `OutOfMemoryError` are not caught by the helper, so they do not cause a deletion.

Here is a concrete case. The file was modified 11 hours ago, so it is 39600000 ms old, and it is truncated. Today, the read fails and is discarded, and the network is tried. If the network then throws, `cacheFile.exists()` is true, the second `readIndex` throws, and the caller sees the read error. With the new lines, the first read fails and deletes the file, and the network is tried. If the network throws, `cacheFile.exists()` is now false, so the network exception itself is rethrown.

A second case is a cache file that is readable but 13 hours old, and the network is down. Both today and after the change, the age check skips the fast path, the network throws, the file exists, reads cleanly, is passed to `PlaylistRepository.select` and is returned. That fallback is untouched. The `ua_idx` preference write and the `select` before every successful return also stay exactly where they are.

One thing still has to be checked. `r2.d_2.writeIndex` probably compresses based on the stream it opens rather than on the file extension. If it decided by the `.gz` suffix, the temp name, which ends in `.tmp`, would change what gets written. The temp name keeps the full cache name as its prefix, but the extension check should be confirmed. The cache file name, the key derivation and the stored format all stay as they are, so existing caches remain valid.

The class comment and the three inline comments describing read and write failures become inaccurate, so I rewrite them to match. The comment about the fallback read being uncaught is replaced with the suppressed-exception rule.

Tests should pin down four things. A write whose `writeIndex` throws must leave a previously existing cache file byte-identical, with no temp files left behind. A truncated cache within the 12 hour window must be deleted after one load. With the network failing and an unreadable cache, the thrown exception must be the network one and must carry the read failure in `getSuppressed()`. A `.tmp` leftover older than ten minutes must be removed, while a fresh one is kept.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that loads a playlist's stream index. It prefers a cache file named
  * lib_<key>.json.gz in app storage, otherwise fetches from the network and rewrites that file.
- * Every successful path passes the index to PlaylistRepository.select before returning it. invoke
- * builds a fresh instance through create and runs invokeSuspend on it.
+ * The file is written through a temp file in the same directory and renamed into place, and a
+ * cache file that cannot be read is deleted. Every successful path passes the index to
+ * PlaylistRepository.select before returning it. invoke builds a fresh instance through create
+ * and runs invokeSuspend on it.
  */
 package app.iptv;
 
@@ -14,6 +16,7 @@
 import app.util.Prefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import kotlin.Result;
@@ -33,6 +36,10 @@
     public final Context context;
     public final Playlist source;
     public final boolean forceRefresh;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    // temp files older than this are leftovers of an interrupted write, not a write in progress
+    private static final long TEMP_MAX_AGE_MS = 600000L;
 
     public PlaylistLoader(Context context, Playlist source, boolean forceRefresh, Continuation $completion) {
         super(2, $completion);
@@ -66,19 +73,20 @@
             byte[] hash = digest.digest(bytes);
             String key = StringsKt.take(ArraysKt.joinToString(hash, "", "", "", -1, "...", new PlaylistFunction(4)), 16);
             File cacheFile = new File(context.getFilesDir(), "lib_" + key + ".json.gz");
+            discardStaleTempFiles(cacheFile);
             // a cached library younger than 12 hours is reused
             if(!this.forceRefresh && cacheFile.exists() && System.currentTimeMillis() - cacheFile.lastModified() < 43200000L) {
                 Object cached;
                 try {
                     // Example: a file modified 11 hours ago is 39600000 ms old, under the 43200000
                     // limit, so it is read; forceRefresh skips this check entirely.
-                    cached = r2.d_2.readIndex(cacheFile);
+                    cached = readIndexOrDiscard(cacheFile);
                 }
                 catch(Throwable throwable) {
                     cached = ResultKt.createFailure(throwable);
                 }
-                // A read failure is wrapped as Result.Failure and discarded, so the code falls
-                // through to a network load instead of failing.
+                // A read failure deletes the damaged file, is wrapped as Result.Failure and
+                // discarded, so the code falls through to a network load instead of failing.
                 StreamIndex cachedIndex = (StreamIndex)(cached instanceof Result.Failure ? null : cached);
                 if(cachedIndex != null) {
                     PlaylistRepository.select(this.source, cachedIndex);
@@ -100,11 +108,19 @@
             }
             catch(Exception exception) {
                 // On a network error any existing cache file is used, however old; with no file
-                // the error propagates. A read failure at this point is not caught.
+                // the error propagates. If the file cannot be read either, it is deleted and the
+                // network error propagates with the read failure attached as suppressed.
                 if(!cacheFile.exists()) {
                     throw exception;
                 }
-                StreamIndex stored = r2.d_2.readIndex(cacheFile);
+                StreamIndex stored;
+                try {
+                    stored = readIndexOrDiscard(cacheFile);
+                }
+                catch(Throwable readFailure) {
+                    exception.addSuppressed(readFailure);
+                    throw exception;
+                }
                 PlaylistRepository.select(this.source, stored);
                 return stored;
             }
@@ -114,9 +130,10 @@
             // persisted under ua_idx in shared preferences.
             sp.edit().putInt("ua_idx", userAgentIndex).apply();
             try {
-                // A failed cache write is swallowed, so the freshly loaded index is still selected
-                // and returned.
-                r2.d_2.writeIndex(index, cacheFile);
+                // The index goes to a temp file first and replaces the cache file only when
+                // complete. A failed write is swallowed and leaves any previous cache file as it
+                // was, so the freshly loaded index is still selected and returned.
+                writeIndexAtomically(index, cacheFile);
             }
             catch(Throwable throwable) {
                 ResultKt.createFailure(throwable);
@@ -126,6 +143,54 @@
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the cache file and deletes it when it cannot be read, so a damaged file is neither
+    // retried within the 12 hour window nor offered as a fallback after a network error.
+    private static StreamIndex readIndexOrDiscard(File cacheFile) {
+        try {
+            return r2.d_2.readIndex(cacheFile);
+        }
+        catch(Exception exception) {
+            cacheFile.delete();
+            throw sneakyThrow(exception);
+        }
+    }
+
+    // Writes into a private temp file in the same directory and renames it over the cache file
+    // only once complete, so an interrupted write never leaves a truncated cache behind.
+    private static void writeIndexAtomically(StreamIndex index, File cacheFile) throws IOException {
+        File tempFile = File.createTempFile(cacheFile.getName(), TEMP_SUFFIX, cacheFile.getParentFile());
+        boolean moved = false;
+        try {
+            r2.d_2.writeIndex(index, tempFile);
+            moved = tempFile.renameTo(cacheFile);
+            if(!moved) {
+                throw new IOException("Cannot move " + tempFile.getName() + " to " + cacheFile.getName());
+            }
+        }
+        finally {
+            if(!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Removes temp files left by a write that a crash or killed process interrupted. Younger ones
+    // are kept because another load of the same playlist may still be writing them.
+    private static void discardStaleTempFiles(File cacheFile) {
+        File dir = cacheFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File file : files) {
+            String name = file.getName();
+            if(name.startsWith(cacheFile.getName()) && name.endsWith(TEMP_SUFFIX) && now - file.lastModified() >= TEMP_MAX_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
